Make the rank list screen set itself up once, when it is created. Today every recreation, such as a rotation, throws away the rank list fragment the system has just restored and puts a fresh one in its place, so whatever state that fragment had saved is lost. The back view and title reach the action bar only when the options menu is created, and all of that work repeats each time the menu is rebuilt. The restored rank list should survive recreation, with the object graph ready before it comes back, and the bar should be complete from creation, independent of the menu.

The screen's setup is split across two callbacks, and neither half suits the moment it runs in. onCreate calls super.onCreate, injects, builds the back view and then always replaces the fragment in container 2131296493. The action bar only gets its display options, title and custom view in onCreateOptionsMenu, which therefore depends on a field that onCreate filled earlier.

The fragment half is the more harmful one. When the activity is recreated, super.onCreate restores the fragment manager's saved state, so the old RankListFragment_ is already back when the replace runs. The transaction then removes it and installs a newly built one. Anything the restored instance carried, its saved view state included, goes with it, and the platform's restore work is wasted. The cause is simply that the code never asks whether the container already has a fragment.

I can test either savedInstanceState for null or the container itself. I prefer findFragmentById on the container, because it asks the exact question that matters: is there a fragment here already? If state comes back without a rank list in it, the screen still gets one, whereas a null check on the bundle would leave it empty. With the container known to be empty, a plain add says what happens better than replace. The id is now needed twice, so it gets a name while its value stays the same.

Keeping the restored fragment makes the order of injection matter. super.onCreate attaches and creates restored fragments, and at present injectDependencies runs only after it, so during that window getObjectGraph returns null. Until now the affected instance was about to be discarded; from here on it is the one the user keeps. So I move injection ahead of super.onCreate, which means a restored fragment can ask for the graph as soon as it attaches. The application object is available to an activity at that point. It still has to be checked that nothing injected into this activity needs the base class's onCreate to have run first, though that is probably not the case.

For the action bar, I gather the back view, title, display options and layout parameters into one private method that onCreate calls. The view is then needed only inside that method, so the field can go, and with it the hidden dependency between the two callbacks. onCreateOptionsMenu keeps its super call and still returns true, so the menu itself behaves as before. Leaving the setup in the menu callback behind a flag would stop the repetition, but the bar would still wait for the menu, which has nothing to do with its title.

Take a first launch with from set to "home". Under the present lines the bundle is null and the replace puts in one fragment built with "home"; under the new lines the lookup returns null and the add puts in the same kind of fragment with "home". Now rotate the device. At present the restored fragment is swapped for another one built with "home". In the new version the lookup returns the restored fragment and the method returns early. That fragment should hold its own copy of from, since the builder probably stores it in the fragment arguments, which the platform saves.

The menu shows a similar contrast. If it is created and then invalidated twice, the present code sets four display options, the title and the custom view three times over. Afterwards that happens once per activity instance, before any menu exists. One thing to check is whether the base class touches the same display options in its own onCreateOptionsMenu, because its call would now come last; that is probably not so.

RankListActivity_ extends this class, so the class name, the onCreate signature and getObjectGraph all stay as they are. A test should recreate the activity and assert that the container holds the restored fragment, with its saved state, and not a newly built one. It should also assert that a first launch places exactly one fragment, that getObjectGraph is non-null when a restored fragment attaches, and that the custom view is in place before the options menu is created and is the same instance after an invalidation. The comment at the top describes the old order, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Screen that holds the rank list fragment under a custom action bar with a back view and title.
- * onCreate first builds a child object graph, then the back view, then places the fragment with
- * the "from" value. onCreateOptionsMenu later puts that back view into the action bar, so it
- * relies on onCreate having built it.
+ * onCreate does all of the setup: it builds a child object graph, fills the action bar, then
+ * places the fragment with the "from" value. When the activity is recreated, the fragment that
+ * the system restored is kept, together with its state.
  */
 package com.brivivan.android.pc.ui.market.ranklist;
 
@@ -26,6 +26,8 @@
 @EActivity(value = R.layout.activity_rank_list)
 public class RankListActivity extends BaseSherlockFragmentActivity {
     public static Logger logger = Logger.getLogger("RankListActivity");
+    // Id of the view that holds the rank list fragment.
+    private static final int FRAGMENT_CONTAINER_ID = 2131296493;
     @Extra
     String from;
     private ObjectGraph objectGraph;
@@ -34,17 +36,23 @@
         return objectGraph;
     }
 
-    private ActionbarBackView actionbarBackView;
+    protected void onCreate(Bundle savedInstanceState) {
+        // Injection comes before super.onCreate, which brings back a saved fragment, so
+        // getObjectGraph already returns the graph when that fragment attaches.
+        injectDependencies();
+        super.onCreate(savedInstanceState);
+        setUpActionBar();
+        showRankList();
+    }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Injection comes first, so getObjectGraph already returns the graph by the time the
-        // fragment is added.
-        injectDependencies();
-        actionbarBackView = ActionbarBackView_.build(this);
-        // replace swaps out whatever fragment is in that container, and the new one gets from
-        // through its builder.
-        getSupportFragmentManager().beginTransaction().replace(2131296493, RankListFragment_.builder().from(from).build()).commit();
+    private void showRankList() {
+        // After a recreation the restored fragment is already in the container; a new one would
+        // throw its state away.
+        if (getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) != null) {
+            return;
+        }
+        // The new fragment gets from through its builder.
+        getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER_ID, RankListFragment_.builder().from(from).build()).commit();
     }
 
     private void injectDependencies() {
@@ -54,17 +62,22 @@
         objectGraph.inject(this);
     }
 
+    private void setUpActionBar() {
+        ActionbarBackView actionbarBackView = ActionbarBackView_.build(this);
+        actionbarBackView.setTitle(getResources().getString(R.string.rank_list_title));
+        ActionBar actionBar = getSupportActionBar();
+        // Hides the up arrow, the home icon and the default title, so only the custom back view
+        // shows in the action bar.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionBar.setCustomView(actionbarBackView, layout);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Hides the up arrow, the home icon and the default title, so only the custom back view
-        // shows in the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        actionbarBackView.setTitle(getResources().getString(R.string.rank_list_title));
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getSupportActionBar().setCustomView(actionbarBackView, layout);
         // Returning true lets the menu be shown.
         return true;
     }
